CloudConvert conversions of larger PDFs use far more memory than the file size. The job's import/base64 task needs the document inline. So the whole PDF is read into a byte buffer, turned into a base64 string, copied again into the JSON text and encoded once more to bytes before anything is sent. On a phone this can run out of memory on documents the other services handle.

CloudConvert should receive the PDF the way its API intends for large files: as an upload streamed from disk. The cancel behaviour and the fallback to the next service when any step fails must stay as they are.

Today convert reads the PDF with copy into a ByteArrayOutputStream. It passes toByteArray to Base64.encodeToString and puts the result as the "file" of an import/base64 task. The whole task object is then serialised with toString and turned into UTF-8 bytes for the POST to /jobs.

Each of those steps holds another full-size copy. Take a 12 MiB PDF, which is 12,582,912 bytes. The buffer holds those bytes, toByteArray copies them, and the base64 string is 16,777,216 characters. The JSON text repeats that string, and getBytes produces about 16.8 million more bytes. The cause is the choice of import/base64 itself: the file has to travel inside the JSON body, so nothing can be streamed.

The API also offers import/upload. The job is created with an import task that only declares that operation. The job response then carries, on that task, a result.form with a url and a set of parameters. The client sends the file there as multipart/form-data, with every parameter as a plain field followed by a "file" field. No Authorization header is needed, because the form parameters already carry what the upload needs.

This fits the file's shape. The job creation stays one POST with the same Content-Type and the same convert and export tasks. The polling loop and the export download do not change. There is only one new step between json(post) and the loop.

I also considered keeping base64 and encoding the bytes in chunks straight into the connection. That still builds the JSON by hand around a huge value and keeps the inflation of a third. The upload route sends the raw bytes as they are.

The new step becomes a private method, upload(job, pdf). It finds the task whose operation is import/upload, the same way the export search finds export/url. It takes form.url and builds the multipart head from the parameters, walking their keys with an Iterator. Then it writes the head, the file and a closing boundary. The body length is known up front: the head bytes, plus pdf.length(), plus the tail bytes. So the connection can use setFixedLengthStreamingMode and does not buffer the whole body in memory. For the 12 MiB example, only the small head and tail strings and copy's own buffer live in memory.

setFixedLengthStreamingMode with a long needs API level 19, which probably matches the app's minimum SDK, but that still has to be checked. If no import/upload task is found, the method throws "CloudConvert job has no upload", in the style of the existing "no export" message.

The file body goes through copy, so a cancel still stops the transfer mid-way. The comment in convert says copy closes the file stream, and it may close its output too. The connection stream must stay open for the closing boundary, so I wrap it in a FilterOutputStream whose close only flushes. I also override write(byte[], int, int) to pass whole blocks on. Without that, FilterOutputStream writes byte by byte, which would be painfully slow over HTTP.

After writing, any response code of 400 or above throws "CloudConvert upload failed". Lower codes, including a possible redirect, count as success, because the job status decides the rest. Every failure is still an exception, so FileChecker moves on to the next service exactly as before. If the parameters entry is missing or is not an object, optJSONObject returns null and only the file field is sent.

Before the upload, the job status is "waiting" rather than "finished" or "error". That is why the upload has to happen before the loop: otherwise the loop would pause forever, broken only by a cancel. After the upload, the statuses move on as they do now. The file header comment and the class Javadoc both describe import/base64, so both need rewording, and the in-method comment about reading the whole PDF goes away. The Base64 and ByteArrayOutputStream imports become unused and are dropped. FilterOutputStream, OutputStream and Iterator are added.

A test against a stubbed server should check several things. The /jobs body holds an import task with operation import/upload and no file field. The upload request carries every form parameter plus a file part whose bytes equal the PDF. Its Content-Length equals the head plus file plus tail. A 4xx upload reply raises an IOException. A cancel during the upload still ends convert with an exception.

@@ -1,28 +1,30 @@
 /*
- * Converts a PDF to DOCX through CloudConvert in three steps, all using the base URL and key from
- * setting. One POST creates a job whose tasks import the file as base64, convert it and export it
- * to a URL. The job is then polled once a second until it is finished. Finally the export task's
+ * Converts a PDF to DOCX through CloudConvert in four steps, all using the base URL and key from
+ * setting. One POST creates a job whose tasks wait for an upload, convert it and export it to a
+ * URL. The PDF is then streamed from disk as multipart form data to the form the upload task names.
+ * The job is then polled once a second until it is finished. Finally the export task's
  * first file is downloaded into docx. Any failed step throws, which lets FileChecker try the next
  * service.
  */
 package com.evmetix.pdftoword.yp.service;
 
 import android.content.Context;
-import android.util.Base64;
 
 import com.evmetix.pdftoword.yp.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 /**
- * Client of the CloudConvert API v2: a job of import/base64, convert to docx and export/url.
+ * Client of the CloudConvert API v2: a job of import/upload, convert to docx and export/url.
  */
 public class CloudConvertService extends ConvertService {
 
@@ -35,14 +37,8 @@
         String base = setting(R.string.cloudconvert_url);
         String authorization = "Bearer " + setting(R.string.cloudconvert_key);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole PDF is read into memory because import/base64 takes the file inline. copy
-        // closes the file stream and stops on a cancel.
-        copy(new FileInputStream(pdf), bytes);
         JSONObject tasks = new JSONObject()
-                .put("import", new JSONObject().put("operation", "import/base64")
-                        .put("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                        .put("filename", pdf.getName()))
+                .put("import", new JSONObject().put("operation", "import/upload"))
                 .put("convert", new JSONObject().put("operation", "convert")
                         .put("input", "import").put("output_format", "docx"))
                 .put("export", new JSONObject().put("operation", "export/url").put("input", "convert"));
@@ -52,6 +48,8 @@
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(new JSONObject().put("tasks", tasks).toString().getBytes("UTF-8"));
         JSONObject job = json(post).getJSONObject("data");
+        // The job stays "waiting" until the file arrives, so the upload must happen before polling.
+        upload(job, pdf);
 
         // Polling ends only on "finished" or "error". Any other status waits a second through
         // pause, which throws once StopDown is 1.
@@ -76,4 +74,61 @@
         }
         throw new IOException("CloudConvert job has no export");
     }
+
+    /**
+     * Sends the PDF as multipart form data to the form of the job's import/upload task. The file
+     * goes out straight from disk through copy, so it is never held in memory whole and a cancel
+     * still stops it.
+     */
+    private void upload(JSONObject job, File pdf) throws Exception {
+        JSONArray tasks = job.getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) {
+            if (tasks.getJSONObject(i).getString("operation").equals("import/upload")) {
+                JSONObject form = tasks.getJSONObject(i).getJSONObject("result").getJSONObject("form");
+                String boundary = "----" + System.currentTimeMillis();
+                StringBuilder head = new StringBuilder();
+                JSONObject parameters = form.optJSONObject("parameters");
+                if (parameters != null) {
+                    Iterator<String> names = parameters.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        head.append("--").append(boundary).append("\r\n")
+                                .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+                                .append(parameters.getString(name)).append("\r\n");
+                    }
+                }
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                        .append(pdf.getName()).append("\"\r\n")
+                        .append("Content-Type: application/pdf\r\n\r\n");
+                byte[] start = head.toString().getBytes("UTF-8");
+                byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
+                HttpURLConnection post = open(form.getString("url"), null);
+                post.setDoOutput(true);
+                post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                post.setFixedLengthStreamingMode(start.length + pdf.length() + end.length);
+                OutputStream body = post.getOutputStream();
+                body.write(start);
+                // copy may close what it writes to, but the closing boundary still has to follow.
+                copy(new FileInputStream(pdf), new FilterOutputStream(body) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                });
+                body.write(end);
+                if (post.getResponseCode() >= 400) {
+                    throw new IOException("CloudConvert upload failed");
+                }
+                return;
+            }
+        }
+        throw new IOException("CloudConvert job has no upload");
+    }
 }
